The game menu screen darkens the menu cover in two spots: the large header background and the small background behind the collapsed title. Each spot carries its own full copy of the same load, transform and gray-darkening code. A change to how the cover is darkened has to be made twice, and the copies can drift apart. Both backgrounds should share one definition and look exactly as they do today.

Right now `fillData` and `adjustTitleBackground` each call `ImageLoader2.loadWithTarget` with `menuBean.getCover()`, `RequestOptions.bitmapTransform(ImageLoader2.backgroundOption)` and an anonymous `ViewTarget<ImageView, Drawable>`. In both, `onResourceReady` takes `resource.getCurrent()`, applies `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` and sets the drawable on the view by hand. The only difference between the two blocks is the view: `ivHeaderBg` in one and `ivCollapsingTitleBg` in the other. The intent is that the collapsed title bar shows the same darkened cover as the header. That only stays true while both copies are kept identical, and nothing in the code enforces it.

I want a single private method that takes the target `ImageView` and does the whole load-and-darken step for it. Both places then call it: `fillData` with `ivHeaderBg`, and `adjustTitleBackground` with `ivCollapsingTitleBg` after it has sized the view's layout params. Going further, for example by moving the loading into `ImageLoader2` or turning the target into a named class, would reach beyond this screen. This is the only place that needs the darkened cover, so a private helper next to `adjustTitleBackground` is enough. Inside the target I set the drawable on the method parameter instead of relying on the target's inherited view field, which keeps the code as explicit as the two originals. The parameter is effectively final, so the anonymous class can capture it.

Behaviour should not change at all. The helper still reads `menuBean.getCover()` at call time. `fillData` runs only after `menuBean` has been assigned, and `adjustTitleBackground` is posted from `fillData`, so both calls see the same non-null bean they saw before. The order of work inside `adjustTitleBackground` stays the same: minimum height, then layout params, then the image load. Since each successful page calls `fillData` again, both backgrounds are reloaded on every page, as before. Imports stay the same because every type the helper uses is already imported.

Take a menu whose cover is some image URL. Today the header background ends up with the transformed cover multiplied by gray, and once the posted layout pass runs, the collapsed-title background ends up with the same darkened image at the height of `flTitleLayout`. After the change both views get exactly those drawables, produced by one code path. A menu with a different cover on a later page refresh replaces both images, just as the two copies do now.

The comment in `fillData` currently describes the transform and darkening inline. It moves to the helper's doc comment, and the call site keeps a short note that the header background gets the darkened cover. A useful check would render the screen with a known cover and confirm that both `ivHeaderBg` and `ivCollapsingTitleBg` carry drawables with the gray multiply color filter.

@@ -265,16 +265,8 @@
      * time.
      */
     private void fillData() {
-        // The cover is loaded with the backgroundOption transform. When it arrives it is darkened
-        // by multiplying with gray, and the custom target sets it on the view by hand.
-        ImageLoader2.loadWithTarget(menuBean.getCover(), ivHeaderBg, RequestOptions.bitmapTransform(ImageLoader2.backgroundOption), new ViewTarget<ImageView, Drawable>(ivHeaderBg) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Drawable drawable = resource.getCurrent();
-                drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                ivHeaderBg.setImageDrawable(drawable);
-            }
-        });
+        // The header background shows the darkened cover.
+        loadDarkenedCover(ivHeaderBg);
         tvTitle.setText(menuBean.getTitle());
         String title = menuBean.getTitle();
         // The collapsed title is capped at 16 characters plus "...". For example, a 20-character
@@ -366,12 +358,21 @@
 
         ivCollapsingTitleBg.setLayoutParams(params);
 
-        ImageLoader2.loadWithTarget(menuBean.getCover(), ivCollapsingTitleBg, RequestOptions.bitmapTransform(ImageLoader2.backgroundOption), new ViewTarget<ImageView, Drawable>(ivCollapsingTitleBg) {
+        loadDarkenedCover(ivCollapsingTitleBg);
+    }
+
+    /**
+     * Loads menuBean's cover into the given view with the backgroundOption transform. When it
+     * arrives it is darkened by multiplying with gray, and the custom target sets it on the view
+     * by hand.
+     */
+    private void loadDarkenedCover(ImageView imageView) {
+        ImageLoader2.loadWithTarget(menuBean.getCover(), imageView, RequestOptions.bitmapTransform(ImageLoader2.backgroundOption), new ViewTarget<ImageView, Drawable>(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Drawable drawable = resource.getCurrent();
                 drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                ivCollapsingTitleBg.setImageDrawable(drawable);
+                imageView.setImageDrawable(drawable);
             }
         });
     }
